Once a player has his four matches in, the reduced button row for any player whose positions include G holds only the goalkeeper button. It has no undo button, so a goalkeeper choice made in that row cannot be taken back, while every other row ends with undo. The entry also keeps updating icons on buttons from the full row that are no longer shown. Every reduced row should end with a working undo button, and the entry should track only the buttons it actually handed out, so that highlighting matches what the user sees.

In the four-match branch of getButtons, a player whose positions contain G gets a fresh goalkeeper button and sets gk to true. All the rest of the row is built inside the !gk block: the sweeper button, the D, M and F buttons, and the undo button. So a goalkeeper's reduced row is just the G button, and the comment above that block admits this. After the user clicks G there is nothing in the row that sends "U", so actionPerformed never gets the command that would call setSelection(0). The window counts gk per entry from getSelection, so a goalkeeper picked by mistake in that row stays counted.

The second half of the problem comes from the same branch. The button fields still point at whatever the constructor built. For a goalkeeper with positions "GD" and skill 3, the constructor made D, M and F buttons. The reduced branch replaces goalkeeperButton and leaves the other three fields alone. The setSelection(selection) call at the end of the branch, and every later click, then resets and highlights those buttons, which are no longer in the returned row. With selection 3 the hidden constructor D button gets "dg.gif" and the visible row shows nothing. That breaks the promise in setSelection that a position without a button highlights nothing.

The fix for undo is simple. The undo button is built after the !gk block instead of inside it, so it is appended last for goalkeepers and non-goalkeepers alike. I considered adding a second undo construction inside the gk branch. That would duplicate the six lines already there, and the rule "undo always comes last" is easier to keep true when there is one place that does it. Non-goalkeepers get exactly the same order as today: optional S, then D, M, F, then U.

For the stale fields I clear all five position fields at the top of the reduced branch, before anything is rebuilt. The code that follows then reassigns exactly the buttons that go into temp. When the branch calls setSelection(selection), it touches only buttons in the returned row. I prefer this to checking in setSelection whether each button is in some current list. It keeps setSelection unchanged and keeps the rule "fields mirror the last row handed out" in one spot.

There is a trade-off. If getButtons were later called for a match where the rule does not apply, it returns the constructor's list, and those buttons would no longer be tracked by the fields. Today that case is already broken in part, because the reduced branch reassigns fields unconditionally. The window probably creates one entry per player and calls getButtons once with its gameid, so this path is unlikely to matter, but it still has to be checked.

Examples. A player with positions "G" who has his four matches gets [G] today and will get [G, U]. Clicking G gives selection 1 and "gg.gif", and clicking U returns to 0 with the plain icon. A player with positions "GD", skill 3 and stored selection 3 gets [G] today, with the hidden D button highlighted. He will get [G, U] with nothing highlighted, and getSelection still returns 3 until the user picks G or undo. A non-goalkeeper with positions "DM" gets [D, M, F, U] both today and afterwards.

What stays the same: the selection code itself is never altered by getButtons, so getSelection returns what it returns today for every caller. The constructor's list is untouched, and the non-four-match path still returns this.buttons. The comments need updating. The one about fields being reassigned should say that fields with no new button are left null. The goalkeeper comment should say undo follows the G button. The setSelection javadoc should say it touches only the buttons the entry currently tracks.

A test should pin down three things. In the four-match case the last element of a goalkeeper's row carries action command "U". After getButtons on a "GD" player with selection 3, no button in the returned row has a highlighted icon and getSelection is still 3. Sending "U" after "G" through actionPerformed leaves getSelection at 0.

@@ -128,15 +128,22 @@
 	public ArrayList<JButton> getButtons(int matchNumber) {
 		Dimension dim = new Dimension(14,14);
 		// When the player has his four matches, a new list is built on each call and the button
-		// fields are reassigned to the new buttons. Otherwise the constructor's list is returned
-		// unchanged.
+		// fields are pointed at the new buttons; fields with no new button are left null.
+		// Otherwise the constructor's list is returned unchanged.
 		if (thePlayer.gotHisFourMatchesNow(matchNumber)) {
 			// Return unique buttons
 			ArrayList<JButton> temp = new ArrayList<JButton>();
 			JButton undoButton;
 			boolean gk = false;
-			// A player whose positions contain G gets only a goalkeeper button here, with no undo
-			// button, because the whole block below is skipped.
+			// The fields still point at the constructor's buttons. Those that are not rebuilt
+			// below are not shown, so they are cleared and setSelection cannot highlight them.
+			goalkeeperButton = null;
+			sweeperButton = null;
+			defenderButton = null;
+			midfielderButton = null;
+			forwardButton = null;
+			// A player whose positions contain G gets only a goalkeeper button here, followed by
+			// the undo button, because the whole block below is skipped.
 			if (thePlayer.getPositions().contains("G")) {
 				goalkeeperButton = new JButton(this.r.getImageIcon("g.GIF"));
 				goalkeeperButton.setMinimumSize(dim);
@@ -176,15 +183,17 @@
 				midfielderButton.addActionListener(this);
 				forwardButton.addActionListener(this);
 				
-				undoButton = new JButton(this.r.getImageIcon("x.gif"));
-				temp.add(undoButton);
-				undoButton.setMaximumSize(dim);
-				undoButton.setMinimumSize(dim);
-				undoButton.setActionCommand("U");
-				undoButton.addActionListener(this);
 			}
+			// The undo button is added last for every player, goalkeepers included, so a
+			// selection made in this row can always be cleared back to 0.
+			undoButton = new JButton(this.r.getImageIcon("x.gif"));
+			temp.add(undoButton);
+			undoButton.setMaximumSize(dim);
+			undoButton.setMinimumSize(dim);
+			undoButton.setActionCommand("U");
+			undoButton.addActionListener(this);
 			// Fresh buttons start with plain icons, so the stored selection is applied again to
-			// highlight the matching new button.
+			// highlight the matching new button; a code with no button here highlights nothing.
 			setSelection(selection);
 			return temp;
 		} else { 
@@ -193,7 +202,8 @@
 		}
 	}
 	/**
-	 * Every existing button is first reset to its plain icon, and then only the button for code p
+	 * Every button the entry currently tracks (after a reduced getButtons call, only those in the
+	 * returned row) is first reset to its plain icon, and then only the button for code p
 	 * gets its highlighted image. For example, p=4 leaves G, S, D and F plain and gives M
 	 * "mg.gif", while p=0 leaves all plain.
 	 */
